Closing the map's editor is meant to close every map window that shows the map, but it does not do so reliably. If a disposed window is still reported as showing the map, the close stops early and leaves the other windows open. If the order of the reported windows changes, the close can loop forever. Every window found when the close starts should be closed exactly once.

Right now `closeEditor` works by asking `getMapWindow` over and over for "the first window that shows this map". It disposes that window and asks again. It stops when there is no window left, or when the same window comes back twice in a row. That stop rule is the weak point. The loop assumes that disposing a window removes it from the list that `getMapSchematicsContainingManager` returns, and removes it before the next call. Nothing in this class makes sure of that. The browser frame probably updates its list through window events, and may drop a closed window only later.

Take two windows, A and B, both showing the map. Suppose the list still holds A after `A.dispose()`. The second call returns A again, `next == window` is true, and the loop breaks. B is never closed, so the map stays open in a window although the node asked to close its editor. Now suppose the frame reorders its list, for example putting the most recently active window first, and keeps disposed windows for a while. Then the loop can see A, B, A, B. No two calls in a row return the same window, so it never ends.

The robust approach is to decide once which windows to close, then dispose each of them. I want a private helper that returns the windows showing this map. It should return a fresh `ArrayList` that copies what the frame reports, and an empty list when there is no map or no frame. `closeEditor` then becomes a simple for-each over that copy. With two windows it calls `dispose` on A and then on B, whatever the frame's list looks like in between. I copy the list rather than iterate the frame's own list. `dispose` may well change the frame's list while I walk it, which would risk a `ConcurrentModificationException` or skipped elements. `getMapWindow` stays as the helper's "first or null" view, so `openMap` and `getContentNodes` keep exactly the window they pick today. The extra copy is cheap, because a map is shown in at most a few windows.

I also considered keeping the loop and adding a list of windows already disposed, or a counter to cap the iterations. A visited list still depends on the frame eventually forgetting the windows. A cap is an arbitrary number and could still leave windows open. Taking a snapshot says directly what the method means: "the windows that show this map now".

Edge cases: with no map or no browser frame the copy is empty, and `closeEditor` does nothing, as before, because `getMapWindow` returned null there. A single window is disposed once, as before. The Javadoc of `getMapWindow` stays correct, and the new helper documents that its list is the node's own. A test should give the frame two windows whose `dispose` does not remove them from the reported list. It should check that both are disposed, each exactly once, and that `closeEditor` returns.

@@ -95,16 +95,9 @@
 	@Override
 	public void closeEditor()
 	{
-		MapSchematic window = getMapWindow();
-		while (window != null)
+		for (MapSchematic window : getMapWindows())
 		{
 			window.dispose();
-			MapSchematic next = getMapWindow();
-			if (next == window)
-			{
-				break;
-			}
-			window = next;
 		}
 	}
 
@@ -146,14 +139,23 @@
 	 */
 	private MapSchematic getMapWindow()
 	{
+		List<MapSchematic> windows = getMapWindows();
+		return windows.isEmpty() ? null : windows.get(0);
+	}
+
+	/**
+	 * @return the map windows that show this map, in a list of its own that stays the same while
+	 *         windows are closed; empty if there are none
+	 */
+	private List<MapSchematic> getMapWindows()
+	{
 		Map map = getMap();
 		BrowserFrame frame = Browser.getBrowserFrame();
 		if (map == null || frame == null)
 		{
-			return null;
-		}
-		List<MapSchematic> windows = frame.getMapSchematicsContainingManager(map);
-		return windows.isEmpty() ? null : windows.get(0);
+			return new ArrayList<MapSchematic>();
+		}
+		return new ArrayList<MapSchematic>(frame.getMapSchematicsContainingManager(map));
 	}
 
 	/**
